`getThreatFromUri` tangles URI parsing and lookup through a mutable `threatId` that starts at a sentinel and is later overwritten, with the meaning of `-1` explained only in an inline comment. The id parsing should stand on its own and the sentinel should be named, with behaviour and warnings unchanged.

Today `getThreatFromUri` parses the URI, takes its last path segment and sets `threatId` to -1. It then tries `Long.parseLong(id)` and, on a `NumberFormatException`, logs a warning that includes the URI. After that it compares `threatId` against -1, logs a second warning and returns null if it matches. Only after all that does it ask the DAO for the row. The reader has to follow a variable that starts as a sentinel, may or may not be overwritten, and is then tested again. The meaning of -1 lives only in a comment inside the method.

I want to move the parsing into a private helper that returns either the parsed id or a named sentinel. The public method then reduces to "parse, reject the sentinel, look up". Returning from inside the try and the catch removes the need to pre-initialise the variable. A private static constant gives the -1 a name, and the comment explaining it moves to the constant. I considered returning null straight from the catch block, but that would drop the second warning on non-numeric input. The goal is a pure refactor, so the two-step logging stays as it is.

I leave the `id == -1` check in `upsertAdvanceNetworkThreat` alone. That -1 is the DAO's "no row written" result, not the parse sentinel, so tying both to one constant would merge two unrelated meanings.

The edge cases keep their current results. For a URI whose last segment is "42", the old code sets `threatId` to 42 and calls `getThreatById(42)`; the new helper returns 42 and the same call follows. For a last segment of "abc", or none at all (a null segment also makes `parseLong` throw `NumberFormatException`), both versions log the URI warning, then the second warning, and return null. A path ending in "/-1" parses to -1, matches the sentinel and is rejected with only the second warning, as before. A null `uri` still fails inside `Uri.parse` just as it does now. Tests should pin down these cases: a numeric id reaches the DAO, a non-numeric or missing id returns null with both warnings, and "/-1" returns null without the parse warning.

@@ -22,6 +22,9 @@
     public final Logger logger = LoggerFactory.getLogger(DrareNexMonitorsDbAccessorImpl.class);
     public final DrareNexDatabaseProvider databaseProvider;
     public final SystemWrapper systemWrapper;
+
+    // Marks "no id"; a URI path ending in "/-1" parses to the same value and is rejected the same way.
+    private static final long NO_THREAT_ID = -1;
 
     public DrareNexMonitorsDbAccessorImpl(Context context) {
         this(new DrareNexDatabaseProvider(context), new SystemWrapper());
@@ -65,27 +68,28 @@
      */
     @Override
     synchronized public AdvancedNetworkThreat getThreatFromUri(String uri) {
-        Uri parsedUri = Uri.parse(uri);
-        String id = parsedUri.getLastPathSegment();
-
-        // -1 marks "no id"; a path ending in "/-1" parses to the same value and is rejected the
-        // same way.
-        long threatId = -1;
-        try {
-            // A null or non-numeric last segment throws NumberFormatException, which is logged and
-            // leaves threatId at -1.
-            threatId = Long.parseLong(id);
-        }
-        catch (NumberFormatException e) {
-            logger.warn(NativeCore.d(766824708) + uri);
-        }
-
-        if (threatId == -1 ) {
+        long threatId = parseThreatId(uri);
+        if (threatId == NO_THREAT_ID) {
             logger.warn(NativeCore.d(762129083));
             return null;
         }
 
         return databaseProvider.getDatabase().getDrareNexMonitorsDao().getThreatById(threatId);
+    }
+
+    /** Parses the threat id from the last path segment of the input URI
+     * @param uri URI that represents detected AdvancedNetworkThreat
+     * @return parsed id, or NO_THREAT_ID if the last segment is null or not numeric
+     */
+    private long parseThreatId(String uri) {
+        String id = Uri.parse(uri).getLastPathSegment();
+        try {
+            return Long.parseLong(id);
+        }
+        catch (NumberFormatException e) {
+            logger.warn(NativeCore.d(766824708) + uri);
+            return NO_THREAT_ID;
+        }
     }
 
 
